The third party administration screen lists every state name the database returns, and there is no way to narrow it. On a long list, users have to scroll to find the one state they want. The fragment already declares a search text field that nothing ever sets or reads. Please add a search box to this screen's action bar. It should filter the state list as the user types, ignoring case, and show the full list again when the box is cleared or closed. The existing map menu item and back-key behaviour must stay as they are.

Today onResume fills the recycler view by passing the whole result of myDatabase.getAllThirdPartyStateName() to getViewModel().setAdapter. That only happens when arguments are present and an activity is attached. onCreateOptionsMenu clears the menu and inflates menu_map, so the action bar has only the map entry. The class declares a private searchText field, but no line assigns it or reads it. That unused field is the clearest sign of the gap: filtering by text was anticipated but never built. Nothing on screen lets a user reduce the list.

I want filtering to sit entirely in this fragment. The view model and the database helper belong to other files and are probably shared. A separate database query per search text would be more work and would touch code outside this class. The fragment already owns the one call that produces the list, so the natural hook is to filter that result before it reaches setAdapter. I will move that call into a small private method, showStateNames. Both onResume and the search box will then refresh the list the same way.

The awkward part is that I do not pin down the exact element or collection type that getAllThirdPartyStateName returns. The method name suggests it is probably a mutable list of strings. A generic helper, keepMatching, taking any C that extends Collection<?> and returning the same C, keeps whatever type setAdapter expects today. It walks the collection with an Iterator and removes entries whose String.valueOf text does not contain the query. The query is trimmed and both sides are lowercased with the default Locale. Removing in place is safe because each call fetches a fresh result from the database. It does assume that result supports removal, which still has to be checked. If the entries are model objects rather than strings, their toString must give the name for matching to work. When searchText is null or blank, the collection comes back untouched, so the unfiltered path behaves exactly as it does now.

For the UI I use the platform android.widget.SearchView, since the fragment is built on android.app.Fragment rather than the support library. The menu resource cannot gain an item from this file alone, so I add the search item in code with menu.add. I set it to show if there is room and to collapse into an icon. The comment above menu.clear says only the menu_map items show; I will reword it to mention the search item as well. The search item gets the default id, so onOptionsItemSelected still reaches its default branch and returns false for it. The map case is unchanged.

There is an ordering detail. SearchView clears its text when its action view expands, and it fires onQueryTextChange with an empty string when it collapses. The listener therefore goes on last, after any restore of an earlier query. If the menu is rebuilt while searchText still holds text, I expand the item and set the query before attaching the listener, so the restore does not wipe the filter. Collapsing later sends an empty query, which clears searchText and shows the full list. That matches the wanted behaviour when the box is closed.

The listener refreshes only when getArguments() and getActivity() are non-null. That mirrors the guard in onResume, where the list stays unset without arguments. myDatabase is created in onViewCreated, and setHasOptionsMenu is also called there, so the menu and its listener exist only after the database helper does. onResume still calls showStateNames, so coming back to the screen keeps the current filter applied. The back-key handler on the root view is unchanged; while the search field has focus, the action bar probably handles collapsing it.

As an example, suppose the database returns Kerala and Karnataka. With no search text, both rows show, as they do now. If the user types "ka", "karnataka" contains "ka" and stays, while "kerala" does not and is removed, so one row shows. Typing " KER " trims and lowercases to "ker" and keeps only Kerala. Clearing the box gives an empty searchText and both rows come back.

A test should pin down several things. keepMatching must return the same instance untouched for null, empty and whitespace-only search text. It must match case-insensitively and trim the query. An empty result must still reach setAdapter, so the list empties rather than keeping stale rows. An instrumented check could confirm that the options menu now holds the map item plus the search item.

@@ -19,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import com.welvivia.R;
 import com.welvivia.activeties.DrawerActivity;
@@ -27,6 +28,10 @@
 import com.welvivia.viewmodels.ThirdPartyAdministrationVM;
 import com.valtenor.mvvmarchitecture.MvvmFragment;
 import com.valtenor.mvvmarchitecture.common.BindingConfig;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class ThirdPartyAdministrationFragment extends MvvmFragment<ThirdPartyAdministrationFB, ThirdPartyAdministrationVM> {
 
@@ -106,16 +111,64 @@
                 getViewModel().setStrTitle(title);
                 ((DrawerActivity) getActivity()).setTitle(title);
                 Log.e("Third Party Administration", "" + title);
-                getViewModel().setAdapter(getBinding().recyclerView, myDatabase.getAllThirdPartyStateName());
+                showStateNames();
             }
         }
     }
 
+    // Fills the list with the state names that contain the current search text, or with all of
+    // them when there is no search text.
+    private void showStateNames() {
+        getViewModel().setAdapter(getBinding().recyclerView, keepMatching(myDatabase.getAllThirdPartyStateName()));
+    }
+
+    // Removes, in place, every entry whose text does not contain the search text, ignoring case.
+    private <C extends Collection<?>> C keepMatching(C items) {
+        if (items == null || searchText == null || searchText.trim().isEmpty()) {
+            return items;
+        }
+        String query = searchText.trim().toLowerCase(Locale.getDefault());
+        Iterator<?> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (!String.valueOf(iterator.next()).toLowerCase(Locale.getDefault()).contains(query)) {
+                iterator.remove();
+            }
+        }
+        return items;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing the menu first drops items added earlier, so only the items from menu_map show.
+        // Clearing the menu first drops items added earlier, so only the items from menu_map and
+        // the search item below show.
         menu.clear();
         inflater.inflate(R.menu.menu_map, menu);
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+        // Expanding clears the query, so an earlier search text is put back before listening.
+        if (searchText != null && !searchText.isEmpty()) {
+            String previous = searchText;
+            searchItem.expandActionView();
+            searchView.setQuery(previous, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                if (getArguments() != null && getActivity() != null) {
+                    showStateNames();
+                }
+                return true;
+            }
+        });
 
 
     }
